Each goods carousel variant in CarouselItemLambda writes out the same keep-or-rebuild logic for its three click callbacks, so the rule exists nine times. The test for a changed index is repeated in all nine places too, and the comment explaining its bit arithmetic sits in only one variant. A slip in any copy would leave a card calling a stale listener or rebuilding its callbacks on every pass. State the reuse rule and the index test once each and have all three variants rely on them. Composer calls, their order, the callbacks created and the rendered cards must stay exactly as they are.

Three branches of invoke render a goods card, and each prepares three click callbacks before calling ProductCards.productCard. Every callback goes through the same steps. The branch asks the engine whether the inputs changed, reads the stored value with rememberedValue, and compares it with the empty sentinel. If an input changed or the slot was empty, it builds a new lambda and stores it with updateRememberedValue. Finally the value is cast to Function0. That sequence is written out nine times, and only the names, the order of the input checks and the constructed lambda differ.

The index test is repeated just as often. Each branch computes indexBits as (dirty and 0x70) xor 0x30, and each callback then evaluates indexBits > 32 && engine.changedInt(index) || (dirty and 0x30) == 32. This is the hardest expression in the code to read, and its explanation is attached to the first branch only. Someone working on the branch that passes 11 or the one that passes 12 to IndexedItemLambda sees the arithmetic without the reason for it.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If one copy dropped the index test, a card could keep a callback that captured an old position. If one copy missed the updateRememberedValue call, it would build a new lambda on every pass and give productCard a different instance each time. Neither mistake would fail to compile.

The copies have already drifted in form. In the two branches that use listenerChanged and observerChanged, the third callback computes the handler and item checks into a separate value and then writes the index test first in the combined expression. The remaining branch writes all three checks in one chain with the index test last. The calls run in the same order either way, but a reader has to work that out.

I want two private helpers. The first, indexChanged, takes the engine, the index and the dirty mask and returns the answer to the index test. The second, rememberClick, takes the engine, a flag saying whether any input changed and a block that builds the callback, and it returns a Function0. Each callback then needs one expression for its inputs and one call that names the lambda to build.

A tempting further step is to have rememberClick receive the handler, item and index and perform the checks itself. I decide against it because the checks do not run in the same order for every callback. The item click asks about the action, then the index, then the item, while the second and third callbacks ask about the handler, then the item, then the index. Hiding that inside one helper would need either a reordering or an extra switch. Engine calls in this kind of code are probably sensitive to their position, so I keep the order readable at the call site.

For the same reason I do not compute the index answer once per card and share it. At present changedInt can run three times in a pass, once per callback, whenever indexBits is above 32. Collapsing that to one call would change the sequence the engine receives. So indexChanged is called once for each callback, in the position where the expression stands now.

Merging the three branches into one rendering function is another option that the similarity suggests. They differ in the item action type, the handler types, the lambda classes and their final arguments, and the modifier passed to productCard. A single function would take most of those as parameters and would be no easier to follow. The duplicated rule is the actual problem, and the two helpers remove it without hiding what makes each variant different.

Boolean or does not short-circuit, and the new expressions depend on that just as the present ones do. If the action has changed, the item must still be checked, so that every check runs on every pass. I keep or between the checks and keep the comment that says so. Inside indexChanged the && and || stay as they are, because there changedInt is meant to run only when the first comparison holds.

Take a dirty mask of 0x12, where the index is recorded as unchanged. Now indexBits is 0x10 xor 0x30, which is 32. That is not above 32, so changedInt is not called, and 0x12 and 0x30 gives 16 rather than 32, so the index test is false. indexChanged goes through the same values and returns false. If the action and the item are unchanged too and the slot already holds a lambda, both forms return the stored instance and do not call updateRememberedValue.

With a mask of 0x22 the index is recorded as changed. indexBits is 16, so changedInt is again not called, but 0x22 and 0x30 is 32 and the test is true. The present code builds IndexedItemLambda with 5 as its last argument in the first branch and stores it, and rememberClick given the same block does the same. With a mask of 0x52, indexBits is 0x60, which is 96, so the engine is asked about the index in both forms.

The existing comment says that a value above 32 needs bit 0x40. Inside a helper that accepts any mask, that is slightly too narrow, because a mask with no index bits at all gives 48 and also leads to changedInt. I word the moved comment to cover both cases. The comment about the group mentions three rememberedValue reads, and since those reads move into rememberClick, it should speak of the rememberClick calls instead. The ordering rule it states is unchanged.

The block passed to rememberClick returns Any, and the helper casts the result to Function0 after storing it. That matches the present order of storing first and casting afterwards, and it asks nothing new of the lambda classes. I make the helper inline so that wrapping the constructor call in a block does not allocate an extra object on each pass. The sentinel comparison moves into the helper as well, so invoke no longer needs its local empty value. DispatchedLambda constructs a CarouselItemLambda, and nothing in this work touches construction.

A test should drive each of the three variants with a recording engine, if ComposerEngine can be substituted. It should pin the sequence of changedInstance, changedInt, rememberedValue and updateRememberedValue calls for the masks above. It should also check that a second pass with unchanged inputs hands productCard the same three instances, and that changing only the second handler replaces only the second callback. Changing the item should replace all three, because every callback checks it.

@@ -90,9 +90,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // rememberedValue returns this sentinel for an empty slot, so each callback below is
-        // created when its slot is empty or when one of its inputs changed.
-        val empty = ComposerDefaults.EMPTY
         return when (tag) {
             0 -> {
                 val scope = p1 as ItemScope
@@ -129,53 +126,31 @@
                 if (engine.shouldExecute(dirty and 1, shouldRun)) {
                     // Throws if index is outside the list or if the element is not a GoodItem.
                     val item = (first as List<*>)[index] as GoodItem
-                    // This group is closed by endGroup below. The three rememberedValue reads
-                    // inside it must stay in this order, because each read returns the next stored
-                    // value.
+                    // This group is closed by endGroup below. The three rememberClick calls inside
+                    // it must stay in this order, because each one reads the next stored value.
                     engine.startReplaceGroup(1680278831)
                     val firstPart = second as ItemPart
                     val secondPart = third as ItemPart
                     val thirdPart = fourth as ItemPart
-                    val actionChanged = engine.changedInstance(itemAction)
-                    // Index bits 0x20 (changed) give 0x10, and 0x10 (unchanged) give 0x20. Only a
-                    // value above 32, which needs bit 0x40, makes the composer compare the index
-                    // again, while the (dirty and 0x30) == 32 test catches a change already
-                    // recorded.
-                    val indexBits = (dirty and 0x70) xor 0x30
                     // Boolean or does not short-circuit, so each changedInstance check in this
                     // chain runs on every pass, whatever the earlier checks returned.
-                    val clickChanged = actionChanged or
-                        (indexBits > 32 && engine.changedInt(index) || (dirty and 0x30) == 32) or
+                    val clickChanged = engine.changedInstance(itemAction) or indexChanged(engine, index, dirty) or
                         engine.changedInstance(item)
-                    var onItemClick = engine.rememberedValue()
-                    if (clickChanged || onItemClick === empty) {
-                        // The click lambda captures the action, index and item, so it is rebuilt
-                        // when any of them changes; otherwise the stored instance is reused.
-                        onItemClick = IndexedItemLambda(itemAction, index, item, 5)
-                        engine.updateRememberedValue(onItemClick)
-                    }
-                    val itemClick = onItemClick as Function0<*>
+                    // The click lambda captures the action, index and item, so it is rebuilt
+                    // when any of them changes; otherwise the stored instance is reused.
+                    val itemClick = rememberClick(engine, clickChanged) { IndexedItemLambda(itemAction, index, item, 5) }
                     val secondChanged = engine.changedInstance(secondListener) or engine.changedInstance(item) or
-                        (indexBits > 32 && engine.changedInt(index) || (dirty and 0x30) == 32)
-                    var onSecondClick = engine.rememberedValue()
-                    if (secondChanged || onSecondClick === empty) {
-                        // The second and third callbacks are both CarouselActionLambda and differ
-                        // only in their listener and final argument, 0 here and 1 for the third.
-                        onSecondClick = CarouselActionLambda(secondListener, item, index, 0)
-                        engine.updateRememberedValue(onSecondClick)
-                    }
-                    val secondClick = onSecondClick as Function0<*>
-                    val listenerChanged = engine.changedInstance(thirdListener) or engine.changedInstance(item)
-                    val thirdChanged = (indexBits > 32 && engine.changedInt(index) || (dirty and 0x30) == 32) or listenerChanged
-                    var onThirdClick = engine.rememberedValue()
-                    if (thirdChanged || onThirdClick === empty) {
-                        onThirdClick = CarouselActionLambda(thirdListener, item, index, 1)
-                        engine.updateRememberedValue(onThirdClick)
-                    }
+                        indexChanged(engine, index, dirty)
+                    // The second and third callbacks are both CarouselActionLambda and differ
+                    // only in their listener and final argument, 0 here and 1 for the third.
+                    val secondClick = rememberClick(engine, secondChanged) { CarouselActionLambda(secondListener, item, index, 0) }
+                    val thirdChanged = engine.changedInstance(thirdListener) or engine.changedInstance(item) or
+                        indexChanged(engine, index, dirty)
+                    val thirdClick = rememberClick(engine, thirdChanged) { CarouselActionLambda(thirdListener, item, index, 1) }
                     // Tag 0 tags the card modifier with CarouselTags.ITEM and the index, while
                     // tags 2 and 3 build their own modifiers.
                     ProductCards.productCard(
-                        item, firstPart, secondPart, thirdPart, itemClick, secondClick, onThirdClick as Function0<*>,
+                        item, firstPart, secondPart, thirdPart, itemClick, secondClick, thirdClick,
                         ModifierTags.withIndex(CarouselTags.ITEM, index), true, engine, 100663296, 0
                     )
                     engine.endGroup(false)
@@ -220,36 +195,19 @@
                     val firstPart = second as ItemPart
                     val secondPart = third as ItemPart
                     val thirdPart = fourth as ItemPart
-                    val actionChanged = engine.changedInstance(itemAction)
-                    val indexBits = (dirty and 0x70) xor 0x30
-                    val clickChanged = actionChanged or
-                        (indexBits > 32 && engine.changedInt(index) || (dirty and 0x30) == 32) or
+                    val clickChanged = engine.changedInstance(itemAction) or indexChanged(engine, index, dirty) or
                         engine.changedInstance(item)
-                    var onItemClick = engine.rememberedValue()
-                    if (clickChanged || onItemClick === empty) {
-                        // The reuse rule is the same as in tag 0, but the final IndexedItemLambda
-                        // argument is 11 instead of 5.
-                        onItemClick = IndexedItemLambda(itemAction, index, item, 11)
-                        engine.updateRememberedValue(onItemClick)
-                    }
-                    val itemClick = onItemClick as Function0<*>
+                    // The reuse rule is the same as in tag 0, but the final IndexedItemLambda
+                    // argument is 11 instead of 5.
+                    val itemClick = rememberClick(engine, clickChanged) { IndexedItemLambda(itemAction, index, item, 11) }
                     val secondChanged = engine.changedInstance(secondObserver) or engine.changedInstance(item) or
-                        (indexBits > 32 && engine.changedInt(index) || (dirty and 0x30) == 32)
-                    var onSecondClick = engine.rememberedValue()
-                    if (secondChanged || onSecondClick === empty) {
-                        onSecondClick = ListingActionLambda(secondObserver, item, index, 0)
-                        engine.updateRememberedValue(onSecondClick)
-                    }
-                    val secondClick = onSecondClick as Function0<*>
-                    val observerChanged = engine.changedInstance(thirdObserver) or engine.changedInstance(item)
-                    val thirdChanged = (indexBits > 32 && engine.changedInt(index) || (dirty and 0x30) == 32) or observerChanged
-                    var onThirdClick = engine.rememberedValue()
-                    if (thirdChanged || onThirdClick === empty) {
-                        onThirdClick = ListingActionLambda(thirdObserver, item, index, 1)
-                        engine.updateRememberedValue(onThirdClick)
-                    }
+                        indexChanged(engine, index, dirty)
+                    val secondClick = rememberClick(engine, secondChanged) { ListingActionLambda(secondObserver, item, index, 0) }
+                    val thirdChanged = engine.changedInstance(thirdObserver) or engine.changedInstance(item) or
+                        indexChanged(engine, index, dirty)
+                    val thirdClick = rememberClick(engine, thirdChanged) { ListingActionLambda(thirdObserver, item, index, 1) }
                     ProductCards.productCard(
-                        item, firstPart, secondPart, thirdPart, itemClick, secondClick, onThirdClick as Function0<*>,
+                        item, firstPart, secondPart, thirdPart, itemClick, secondClick, thirdClick,
                         modifier, true, engine, 100663296, 0
                     )
                     engine.endGroup(false)
@@ -291,38 +249,21 @@
                     val firstPart = second as ItemPart
                     val secondPart = third as ItemPart
                     val thirdPart = fourth as ItemPart
-                    val actionChanged = engine.changedInstance(itemAction)
-                    val indexBits = (dirty and 0x70) xor 0x30
-                    val clickChanged = actionChanged or
-                        (indexBits > 32 && engine.changedInt(index) || (dirty and 0x30) == 32) or
+                    val clickChanged = engine.changedInstance(itemAction) or indexChanged(engine, index, dirty) or
                         engine.changedInstance(item)
-                    var onItemClick = engine.rememberedValue()
-                    if (clickChanged || onItemClick === empty) {
-                        onItemClick = IndexedItemLambda(itemAction, index, item, 12)
-                        engine.updateRememberedValue(onItemClick)
-                    }
-                    val itemClick = onItemClick as Function0<*>
+                    val itemClick = rememberClick(engine, clickChanged) { IndexedItemLambda(itemAction, index, item, 12) }
                     val secondChanged = engine.changedInstance(secondHandler) or engine.changedInstance(item) or
-                        (indexBits > 32 && engine.changedInt(index) || (dirty and 0x30) == 32)
-                    var onSecondClick = engine.rememberedValue()
-                    if (secondChanged || onSecondClick === empty) {
-                        // Unlike the item click, this IndexedItemLambda receives the item before
-                        // the index.
-                        onSecondClick = IndexedItemLambda(secondHandler, item, index, 13)
-                        engine.updateRememberedValue(onSecondClick)
-                    }
-                    val secondClick = onSecondClick as Function0<*>
+                        indexChanged(engine, index, dirty)
+                    // Unlike the item click, this IndexedItemLambda receives the item before
+                    // the index.
+                    val secondClick = rememberClick(engine, secondChanged) { IndexedItemLambda(secondHandler, item, index, 13) }
                     val thirdChanged = engine.changedInstance(thirdListener) or engine.changedInstance(item) or
-                        (indexBits > 32 && engine.changedInt(index) || (dirty and 0x30) == 32)
-                    var onThirdClick = engine.rememberedValue()
-                    if (thirdChanged || onThirdClick === empty) {
-                        // The third callback uses CarouselActionLambda with final argument 2, next
-                        // to 0 and 1 in tag 0.
-                        onThirdClick = CarouselActionLambda(thirdListener, item, index, 2)
-                        engine.updateRememberedValue(onThirdClick)
-                    }
+                        indexChanged(engine, index, dirty)
+                    // The third callback uses CarouselActionLambda with final argument 2, next
+                    // to 0 and 1 in tag 0.
+                    val thirdClick = rememberClick(engine, thirdChanged) { CarouselActionLambda(thirdListener, item, index, 2) }
                     ProductCards.productCard(
-                        item, firstPart, secondPart, thirdPart, itemClick, secondClick, onThirdClick as Function0<*>,
+                        item, firstPart, secondPart, thirdPart, itemClick, secondClick, thirdClick,
                         modifier, true, engine, 100663296, 0
                     )
                     engine.endGroup(false)
@@ -332,6 +273,33 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Tells whether the item index changed, from the dirty bits where they settle it and from the
+     * composer otherwise. Call it once per callback, in a fixed place among the other checks.
+     */
+    private fun indexChanged(engine: ComposerEngine, index: Int, dirty: Int): Boolean {
+        // Index bits 0x20 (changed) give 0x10, and 0x10 (unchanged) give 0x20. Only a value above
+        // 32, which comes from bit 0x40 or from no index bits at all, makes the composer compare
+        // the index again, while the (dirty and 0x30) == 32 test catches a change already recorded.
+        val indexBits = (dirty and 0x70) xor 0x30
+        return indexBits > 32 && engine.changedInt(index) || (dirty and 0x30) == 32
+    }
+
+    /**
+     * Reads the next remembered slot and returns the callback stored there. The callback is created
+     * and stored first when the slot is empty or when inputsChanged is true.
+     */
+    private inline fun rememberClick(engine: ComposerEngine, inputsChanged: Boolean, create: () -> Any): Function0<*> {
+        val stored = engine.rememberedValue()
+        // rememberedValue returns the EMPTY sentinel for a slot that holds nothing yet.
+        if (inputsChanged || stored === ComposerDefaults.EMPTY) {
+            val created = create()
+            engine.updateRememberedValue(created)
+            return created as Function0<*>
+        }
+        return stored as Function0<*>
     }
 
     /**
